The RPC resource generator accepts a configuration that lists the same module twice, or the same error id twice in one module. It then writes Java enums with repeated constants that will not compile, and JS definitions where the later one silently replaces the earlier. Generation should stop with a clear message that names the repeated entry. Module names should be fully checked before any enum file is written.

Today generateEnums walks the modules once. For each module it checks the name with checkModuleNameIsValid, stores it in moduleNames, and, if the module has errors, builds the "E_"-prefixed constants and writes that module's Err enum at once. After the loop it writes RpcModule from moduleNames. Nothing checks that names are unique. With modules Foo, Bar, Foo, the FooErr enum is written twice, the second overwriting the first, and RpcModule is generated with constants Foo, Bar, Foo. That is a compile error in the generated Java. On the JS side, generateJsStubs would emit FooStub twice, and the later definition wins without any warning. The same applies to a module whose errors list id X twice: FooErr gets E_X, E_X, which also fails to compile.

I want the generator to refuse such input, in the same way checkModuleNameIsValid already refuses bad names: throw a RuntimeException that names the offender. I'll add a small helper that takes a label and an array of names and throws on the first repeat, for example "Duplicate name [Foo] in module list". Error ids get the same treatment with the label "errors of module Foo", which gives "Duplicate name [E_X] in errors of module Foo". A plain nested loop is enough for config-sized lists and needs no new imports. A Set would be a different approach, but the file imports nothing from java.util and the lists are short.

Checking the module list after the existing single loop would be too late. By then the Err enums of the earlier modules, and a doubled one, would already be on disk. So I split the loop. The first pass validates each name and fills moduleNames. The duplicate check runs next, and only then does a second pass generate the per-module error enums. This has a visible side effect: an invalid module name now stops generation before any Err enum is written, where today the enums for the modules before it are already written. The exception type and message for invalid names stay the same. The error-id check runs per module, just before that module's genJavaEnum. A repeat in a later module therefore still leaves the earlier modules' Err enums written, the same as a failure partway through today.

The comparison is exact and case-sensitive, matching how the Java constants would clash. E_x and E_X are distinct constants and stay allowed. Modules whose names differ only by the case of the first letter cannot both pass anyway, because a lowercase first letter already fails the upper-case check. Modules without errors still take part in the module duplicate check, since moduleNames includes them. The comment saying that moduleNames keeps module order and includes modules without errors stays true.

A test should feed a configuration with a repeated module and assert the exception and its message. It should also check that no RpcModule or Err enum is produced. A second case should repeat an error id within one module, and a third should use the same error id in two different modules, which must still generate normally. A normal configuration must produce the same output as before, and invoking the generator with no arguments must keep working as it does today.

@@ -52,6 +52,25 @@
     throw new RuntimeException("Invalid module name ["+name+"].  Module name must be all ascii alphabetic chars");
   }
 
+  /**
+   * Every entry of names must be unique. A repeat would give a generated Java enum two constants
+   * with the same name and let a later JS definition silently replace an earlier one, so a
+   * RuntimeException naming the repeated entry and the given context stops generation.
+   */
+  private static void checkNoDuplicateNames (String context, String[] names)
+  {
+    for(int i = 0; i < names.length; i++)
+    {
+      for(int j = i + 1; j < names.length; j++)
+      {
+        if(names[i].equals(names[j]))
+        {
+          throw new RuntimeException("Duplicate name ["+names[i]+"] in "+context);
+        }
+      }
+    }
+  }
+
   private static void generateEnums (PrintWriter out, RpcConfFileHandler.Module[] modules) throws FileNotFoundException
   {
     String generatedHeader = "";
@@ -65,6 +84,13 @@
       String moduleName = modules[i].name;
       checkModuleNameIsValid(moduleName);
       moduleNames[i] = moduleName;
+    }
+    // All module names are validated before any enum file is written.
+    checkNoDuplicateNames("module list", moduleNames);
+
+    for(int i = 0; i < modules.length; i++)
+    {
+      String moduleName = moduleNames[i];
       RpcConfFileHandler.Module.Error[] errors = modules[i].errors;
       // A per-module error enum, named moduleName + "Err", is made only when there is at least one
       // error, and each constant gets an "E_" prefix.
@@ -75,6 +101,7 @@
           String errorId = errors[j].id;
           errs[j] = "E_"+ errorId;
         }
+        checkNoDuplicateNames("errors of module " + moduleName, errs);
         GenUtils.genJavaEnum(GenRpcResources.class, MODULES_ENUM_DIR, moduleName + "Err", errs);       
         genJsErrorEnum(moduleName, errs, out);
       }
